The order manager screen always opens on its first tab, so a caller that wants to show a particular order state has no way to do that. Callers should be able to choose the starting tab through an intent extra. Missing or invalid values should keep today's behaviour.

At the end of building the pager, `initViewPager` calls `contentViewPager.setCurrentItem(0)`. Every launch therefore lands on the first tab, whose fragment gets mark "-1". Tabs 1 to 4 carry order_state-like marks: "1", "2", "3" and "5". A screen that already knows which state matters, for example a shortcut to pending orders, has no way to pass that along. The user has to swipe or tap after the screen opens. Both current launch points build a plain `Intent` with no extras, so whatever I add must default to the present behaviour.

I want the caller to pass the tab index as an int extra. The key should be a public constant on the activity so callers don't repeat a string literal. A mark string would look more natural next to the switch. But the index-to-mark mapping only exists inside the loop, and it sends both tab 0 and any tab past 4 to "-1", so a mark would not pick out one tab reliably. An index maps directly onto `setCurrentItem`, stays independent of the order_state codes, and follows the order of the shop_order_tabs array. I read the extra in a small private helper, `getInitialTabIndex`. It takes the tab count that `initViewPager` already has as `array.length`. That keeps the bounds check beside the one place that knows how many fragments exist.

Edge cases: a missing extra reads as 0. A negative index, or one equal to or above the tab count, also falls back to 0 rather than being passed to the pager. An out-of-range value is most likely a caller mistake, and the old first tab is the safe answer. `getIntent()` is valid here because `initValues` runs on a live activity. A test should check three things: no extra selects item 0, an in-range index selects that item, and an index equal to the tab count selects 0.

Examples with five tab titles. An intent without the extra gives current item 0 now and still 0. An intent with the extra set to 2 gives item 0 now. Afterwards it opens on item 2, the fragment with mark "2". An extra of 7 gives 0 before and after, because 7 is not below the tab count of 5.

@@ -31,6 +31,11 @@
 	private PagerSlidingTabStrip titleTabStrip;
 	private ViewPager contentViewPager;
 	private List<Fragment> fragmentList;
+
+	/**
+	 * Optional int extra: index of the tab to show first. Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	public void initListeners() {
@@ -92,8 +97,20 @@
 		titleTabStrip.setSelectedTextColorResource(R.color.base_color);
 		titleTabStrip.setBackgroundResource(R.color.white);
 		titleTabStrip.setShouldExpand(true);
-		contentViewPager.setCurrentItem(0);
+		contentViewPager.setCurrentItem(getInitialTabIndex(array.length));
 
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the launching intent, falling back to 0 when it is absent or
+	 * outside 0..tabCount-1.
+	 */
+	private int getInitialTabIndex(int tabCount) {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
